The chat input can send or silently lose content in several edge cases. In a general chat, a box holding only spaces or line breaks shows the send button, and tapping it sends a blank text message. In a subscribe chat, the box is cleared before the send is checked. When the send is refused (not connected, no selection, or over the limit) or fails, the typed text is simply gone. The not-connected dialog is raised from a background thread. A recorded voice clip whose length cannot be read is still sent with a nonsensical duration.

Blank input should never be sent. Text from a refused or failed send should come back to the box. A voice clip with no readable length should be dropped with a failure notice.

Today the send button's click handler reads the box into msgContent and clears it before anything else happens. The only guard against empty text sits deep in the subscribe branch, where the count < 5 case checks TextUtils.isEmpty before calling sendSubscribeMessage. The general branch hands msgContent to sendTextMessage unchanged. The input watcher shows the send button whenever the text length is non-zero, so a box holding "   " shows it. Tapping it clears the box and sends a ZQMessage whose body is three spaces, with the usual 5000 delay. Nothing in the chain rejects that.

I want one check at the top of the click handler. If msgContent.trim() is empty, the handler returns straight away. The box is not cleared, nothing is posted to the background service, and the scroll-to-bottom does not run. The text that does go out stays exactly as typed, untrimmed. I only refuse input that is entirely blank, so leading or trailing spaces in a real message are preserved.

With that check in place, the inner TextUtils.isEmpty guard in the subscribe branch can never be false, so I drop it rather than keep dead logic. There is a user-visible side effect. In a subscribe chat the send button is always visible, so tapping it on an empty box currently still runs the auth and count checks. The user sees the have_connected dialog or the subscribe_no_celection / subscribe_more_five toasts even though nothing would be sent. After the change, that tap does nothing, which I think is the right behaviour for an empty box.

The second gap is text loss on refusal. In the subscribe branch the box has already been emptied when the code discovers that the SDK is not authed, or that the count is 1023, or that it is 5 or more. Each of these paths shows a message and drops msgContent. For example, typing "hello" with a subscribe count of 5 gives the subscribe_more_five toast and an empty box. The user has to type the message again once the limit clears. The catch block loses the text the same way when sendSubscribeMessage throws.

The general path already solves this for its own failure case. The catch in sendTextMessage posts a runnable that puts the text back, but only if the box is still empty, so anything typed in the meantime is not overwritten. I lift that runnable into a small private helper that takes the unsent text. sendTextMessage's catch calls the helper, and so do the three refusal paths and the catch of the subscribe branch. Reusing one helper keeps the "only if still empty" rule identical everywhere, instead of copying the post-and-check block four more times. With the change, the "hello" example gives the same toast and "hello" reappears in the box, provided nothing new has been typed.

While handling the not-authed refusal I also move showMsgDialog onto the handler. The runnable passed to executes runs off the UI thread, which is why the two toasts are already posted through getHandler(). showMsgDialog probably builds a dialog, and dialogs generally need the main thread. Called from the background it would most likely throw, the surrounding catch would swallow it, and the user would see no explanation at all. Posting it matches how the toasts are shown. The restore is posted separately and independently, so the two do not depend on each other.

I considered restoring the text in the click handler instead, by not clearing the box until the background check succeeds. That would mean touching the EditText from the background thread or adding another round trip through the handler before every send. It would also change the timing of the immediate scroll to the last row. Clearing first and restoring on refusal keeps the common successful path exactly as it is now.

The third gap is in sendVoiceMessage. MediaPlayer is used only to read the clip's length, and getDuration can report zero or a negative value when the length is unknown. With -1 the present code puts audio_duration "-1" into the message and sends it with a delay of 4999. With 0 the delay becomes 5000 and the duration is meaningless. I read the duration once into a local. If it is zero or less, the clip is logged and not sent, and a failure toast is posted through the handler. I reuse mail_df_unsucceed, which this screen already shows when a photo cannot be sent, because I have no dedicated text for this case.

The early return sits inside the try, so the finally block still releases the player. A normal 3200 ms clip behaves exactly as before: audio_duration "3200" and a delay of 8200. The only difference is that the value is read once instead of three times.

Comments need to follow the code. The comment above the click handler currently says general chats send the text unchanged and only the subscribe path skips empty text. That becomes false, so I rewrite it to say blank input is not sent in either chat type. The comment before the background send gains a sentence about the dialog being posted and the text coming back on refusal. The Javadoc of sendVoiceMessage says any failure is printed and the message is not sent. It needs to mention the clip with no readable length and its toast. The description of sendTextMessage still holds, because the helper keeps the "only when the box is still empty" rule.

Edge cases to keep in mind: a user who types new text after a refused send keeps that new text, because the restore checks for an empty box first. A send that succeeds never triggers a restore. The general path's behaviour on sendRawMessage failure is unchanged apart from going through the helper. The voice guard sits after prepare, so a file that cannot be prepared still takes the existing catch path, printing the stack trace and sending nothing.

Tests should pin down the following. A whitespace-only box is not sent and not cleared in either chat type. A subscribe send with a count of 1023 or 5 shows the matching toast and leaves the original text in the box. A refused send does not overwrite text typed afterwards. A voice clip reporting duration 0 or -1 produces no sendMessage call and shows the failure toast. A positive duration still sends with that duration plus 5000.

@@ -372,15 +372,19 @@
 			@Override
 			public void onClick(View v) {
 				// The text is captured and the box is cleared on the UI thread before the
-				// background send. In general chats the text goes to sendTextMessage unchanged;
-				// only the subscribe path skips empty text.
+				// background send. Text that is empty or only whitespace is not sent in either
+				// chat type and the box is left as it is; any other text goes out unchanged.
 				final String msgContent = msgEditText.getText().toString();
+				if (TextUtils.isEmpty(msgContent.trim())) {
+					return;
+				}
 				msgEditText.setText("");
 				// The send runs on the background service. On the subscribe path the SDK must be
 				// authed. Then the count decides: 1023 shows subscribe_no_celection, below 5 sends
 				// (a count of 4 sends), and anything else, 5 for example, shows
-				// subscribe_more_five. Toasts are posted to the handler because this runnable is
-				// off the UI thread.
+				// subscribe_more_five. Toasts and the not-connected dialog are posted to the
+				// handler because this runnable is off the UI thread. When the send is refused or
+				// fails, the text is put back into the box if it is still empty.
 				ZQXmppSDK.getInstance().getBackgroundService()
 						.executes(new Runnable() {
 							@Override
@@ -388,7 +392,13 @@
                                 if (isSubscribe) {
                                     try {
                                         if (!(ZQXmppSDK.getInstance().isAuthed())) {
-                                            showMsgDialog(getResources().getString(R.string.have_connected));
+                                            getHandler().post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showMsgDialog(getResources().getString(R.string.have_connected));
+                                                }
+                                            });
+                                            restoreUnsentText(msgContent);
                                         }else {
                                             int count = ZQXmppSDK.getInstance().getSubscribeMessageCount();
                                             if (count == 1023){
@@ -398,9 +408,8 @@
                                                         showToast(R.string.subscribe_no_celection);
                                                     }
                                                 });
-
+                                                restoreUnsentText(msgContent);
                                             }else if (count < 5){
-                                                if(!TextUtils.isEmpty(msgContent))
                                                 ZQXmppSDK.getInstance().sendSubscribeMessage(msgContent);
                                             }else{
                                                 getHandler().post(new Runnable() {
@@ -409,10 +418,12 @@
                                                         showToast(R.string.subscribe_more_five);
                                                     }
                                                 });
+                                                restoreUnsentText(msgContent);
                                             }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        restoreUnsentText(msgContent);
                                     }
                                 }else {
                                     ZQXmppLog.getInstance().i("send message general 1");
@@ -632,16 +643,23 @@
 			sendRawMessage(msg.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			final String unsentText = msgContent;
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (msgEditText.getText().length() == 0) {
-						msgEditText.setText(unsentText);
-					}
-				}
-			});
-		}
+			restoreUnsentText(msgContent);
+		}
+	}
+
+	/**
+	 * Puts text that could not be sent back into the box on the UI thread, but only when the box
+	 * is still empty, so anything typed since the send is kept.
+	 */
+	private void restoreUnsentText(final String unsentText) {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (msgEditText.getText().length() == 0) {
+					msgEditText.setText(unsentText);
+				}
+			}
+		});
 	}
 
 	TextWatcher inputWatcher = new TextWatcher() {
@@ -712,7 +730,8 @@
 	/**
 	 * MediaPlayer is used only to read the clip's length. That length goes into the message as
 	 * audio_duration, and the send delay is the length plus 5000 ms. For example, a 3200 ms clip
-	 * gives a delay of 8200. Any failure is printed and the message is not sent.
+	 * gives a delay of 8200. Any failure is printed and the message is not sent. A clip whose
+	 * length reads as zero or less is not sent either, and the mail_df_unsucceed toast is shown.
 	 */
 	private void sendVoiceMessage() {
 		ZQXmppSDK.getInstance().getBackgroundService()
@@ -728,13 +747,27 @@
 							// and failure.
 							player.setDataSource(audioRecorder.getFilePath());
 							player.prepare();
+							int duration = player.getDuration();
+							// A clip whose length cannot be read would carry a meaningless
+							// audio_duration and a delay below 5000, so it is dropped. The
+							// finally block still releases the player.
+							if (duration <= 0) {
+								ZQXmppLog.getInstance().i("voice clip has no duration, not sent:" + duration);
+								getHandler().post(new Runnable() {
+									@Override
+									public void run() {
+										showToast(R.string.mail_df_unsucceed);
+									}
+								});
+								return;
+							}
 							ZQMessage msg = new ZQMessage();
 							msg.setType(ZQMessage.MsgType.AUDIO);
 							msg.setBody(url);
 							msg.addParam("audio_duration",
-									String.valueOf(player.getDuration()));
-							ZQXmppLog.getInstance().i("player.getDuration():" + player.getDuration());
-							sendMessageWithDelay(msg.toString(), player.getDuration()+ 5000);
+									String.valueOf(duration));
+							ZQXmppLog.getInstance().i("player.getDuration():" + duration);
+							sendMessageWithDelay(msg.toString(), duration + 5000);
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
